Every minimize or state report the platform sends for a tracked freeform task dismisses the service, even when the report only repeats what was already known about that window. An overlay that has just been shown can therefore vanish although the window did not change.

Minimize and state reports should dismiss the service only when they tell something new about that particular window. Restoring a window must let its next minimize count again, and a window that is added, or removed and later reopened, must start without history, as must a new registration. Added and removed events keep their present dismissal behaviour.

The callback reacts to single events and has no memory. In onVivoFreeformStateChanged the only question asked is whether containsActivity knows the task id, and the comment there says outright that the state value is never consulted. onVivoFreeformMinimized works the same way: a tracked task leads to service.dismiss() every time. onVivoFreeformUnMinimized only writes a log line.

This is a problem because an event is not the same thing as a change. If the platform reports the state of task 42 again with the value it had before, the window is where it was, yet the service is dismissed. When the user has brought the overlay up between the two reports, it disappears for no reason they could see. How often the platform repeats itself still has to be checked on a device, but nothing in the handlers protects against it.

To tell news from repetition, the callback has to remember what was last reported, and it has to do so per window. One field holding the last state would not be enough, because several freeform windows can probably be open at once. With reports for 42, then 57, then 42 again, all carrying state 1, a single pair of task id and state would take the third report for a change. So I want a map from task id to a small record with the last state and a minimized flag.

I considered two other ways. Ignoring events that follow each other within a short time would need an arbitrary interval, and it would swallow real changes that happen quickly. Asking the service whether anything is showing before calling dismiss() would not help either, because the harmful case is exactly the one where the overlay is showing and the window has not moved.

The first report for a window must still count. The record's state is therefore an Int? that starts as null, which differs from every value the platform can send. I do not need to know what the individual state numbers mean; I only compare them for equality, and that also avoids tying the code to particular platform constants.

Take tracked task 42 with the state reports 1, 1 and 2. Under the present lines isActivity is true each time, so dismiss() runs three times. Under the new lines recordState returns true for the first 1, because null differs from 1, then false for the second 1, and true for the 2. The service is dismissed twice, once for each actual change.

Minimizing needs its counterpart to be recorded as well. If 42 is minimized, minimized again, restored and minimized once more, the present code dismisses three times. With the flag the second minimize is a repeat and is ignored, onVivoFreeformUnMinimized sets the flag back to false, and the last minimize counts, which makes two dismissals. This relies on the platform reporting the restore; the override for that event suggests that it does, but it is worth confirming on a device.

A record must not outlive its window. onVivoFreeformRemoved drops it, and onVivoFreeformAdded puts a fresh one in place, so a reused task id never inherits old values. Both events can probably arrive more than once for one window, since they carry a finish flag. The worst result is that a state is forgotten early and one further report dismisses as it does today. The conditions under which these two handlers dismiss stay as they are, including the isDialogShowing() check for added tasks.

Recording must not depend on whether the task is tracked. A task can probably enter PrivaRexActivityManager after its window has already reported a state, and a later repeat of that state is still no change. For that reason the record is updated first, in a statement of its own, and its result is combined with isActivity afterwards. Placing the call behind isActivity == true && would skip the update for untracked tasks and leave the history incomplete.

A state report with null info names no window. Today it looks up an empty string, and whatever the manager answers decides the outcome. I keep that lookup and treat such a report as a change, because there is no record to compare it with. Inventing a shared record under the empty key would mix unrelated reports together.

The map is probably touched from more than one thread, since platform callbacks often arrive on binder threads while registerCallback is called by the service. The helper functions that use the map are therefore @Synchronized on the callback. None of them calls out to the service or the manager, so dismiss() never runs while the lock is held, and a slow dismissal cannot block another event or cause a deadlock.

Events are missed while nothing is registered, so anything remembered from before may be wrong. I clear the map in registerCallback, just before the platform call. Doing it there, rather than when unregistering, also covers a late event that arrives after unregistration. PrivaRexService creates the processor, registers it and unregisters it through the same methods, so its calls need no adjustment. The null check on callback still comes first, so a failed construction remains a no-op.

Tests should pin down the sequences rather than the map. For a tracked task, the states 1, 1, 2 give two dismissals, and interleaved reports from two tracked tasks do not disturb each other. Minimize, minimize, restore, minimize gives two. State 1, a removal, and state 1 again must dismiss on the last report, and so must state 1, a fresh registerCallback, and state 1. A report with null info should follow the manager's answer for the empty string every time, and an untracked task should never be dismissed by a minimize or state report.

@@ -5,6 +5,9 @@
  * registerCallback and unregisterCallback into no-ops. The owner calls registerCallback to start
  * receiving events and unregisterCallback on the same processor to stop them. Each handled event
  * turns the task id into a string, looks it up, and treats a missing manager instance as no match.
+ * The callback also remembers the last reported state and minimized flag of each freeform window,
+ * so a minimize or state report that only repeats what is already known does not dismiss the
+ * service again.
  */
 package com.vivo.livetext.fullscreen
 
@@ -37,6 +40,8 @@
 
     fun registerCallback() {
         callback?.let {
+            // Events were missed while nothing was registered, so older records may be wrong.
+            (it as? FreeFormCallback)?.forgetWindows()
             VivoFreeformManager.getInstance()
                 .registerVivoFreeformCallback(it as IVivoFreeformCallback)
         }
@@ -51,7 +56,21 @@
         }
     }
 
+    /**
+     * Events may arrive on another thread than registerCallback, so every access to windows is
+     * synchronized on this callback. The service is never called while that lock is held.
+     */
     class FreeFormCallback(val service: PrivaRexService) : VivoFreeformCallbackInternal() {
+
+        /** What the platform last reported about one freeform window. */
+        private class WindowRecord {
+            // Null until the first state report, so that the first one always counts as a change.
+            var state: Int? = null
+            var minimized = false
+        }
+
+        /** Records by task id, in the string form that is also used for the activity lookup. */
+        private val windows = HashMap<String, WindowRecord>()
 
         override fun getMaxVivoFreeformNum(maxVivoFreeformNum: Int) {
             CameraScanLog.logDebug(TAG, "getMaxVivoFreeformNum")
@@ -71,7 +90,10 @@
          */
         override fun onVivoFreeformAdded(finish: Boolean, taskI: Int) {
             CameraScanLog.logDebug(TAG, "onVivoFreeformAdded taskI=$taskI")
-            val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(taskI.toString())
+            val taskId = taskI.toString()
+            // A new window starts without history, even if an earlier one had the same task id.
+            startWindow(taskId)
+            val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(taskId)
             // isActivity is Boolean?, so comparing with true counts a null manager instance as no
             // match.
             if (isActivity == true || service.isDialogShowing()) {
@@ -83,10 +105,15 @@
             CameraScanLog.logDebug(TAG, "onVivoFreeformFocusChanged newFocusTaskId=$newFocusTaskId")
         }
 
+        /**
+         * Dismisses for a tracked task, unless its window is already known to be minimized.
+         */
         override fun onVivoFreeformMinimized(componentName: ComponentName?, taskId: Int, extra: Int) {
             CameraScanLog.logDebug(TAG, "onVivoFreeformMinimized")
+            // Recorded before the lookup, so that untracked tasks have a complete history too.
+            val isNewlyMinimized = recordMinimized(taskId.toString(), true)
             val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(taskId.toString())
-            if (isActivity == true) {
+            if (isActivity == true && isNewlyMinimized) {
                 service.dismiss()
             }
         }
@@ -97,6 +124,8 @@
 
         override fun onVivoFreeformRemoved(finish: Boolean, taskI: Int) {
             CameraScanLog.logDebug(TAG, "onVivoFreeformRemoved finish=$finish taskI=$taskI")
+            // The record goes with the window, whether or not the task is tracked.
+            forgetWindow(taskI.toString())
             val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(taskI.toString())
             // For an untracked task nothing is dismissed; instead the removed task's id, for
             // example 42 stored as "42", becomes the service's current task id.
@@ -109,16 +138,55 @@
 
         override fun onVivoFreeformStateChanged(state: Int, info: VivoFreeformTaskInfo?) {
             CameraScanLog.logDebug(TAG, "onVivoFreeformStateChanged  info=${info?.mTaskId}")
-            // With no info the lookup gets an empty string; the state value itself is never
-            // consulted.
-            val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(info?.mTaskId?.toString() ?: "")
-            if (isActivity == true) {
+            val taskId = info?.mTaskId?.toString()
+            // A report without info names no window, so there is nothing to compare it with and it
+            // counts as a change.
+            val isNewState = taskId == null || recordState(taskId, state)
+            // With no info the lookup gets an empty string.
+            val isActivity = PrivaRexActivityManager.getInstance()?.containsActivity(taskId ?: "")
+            if (isActivity == true && isNewState) {
                 service.dismiss()
             }
         }
 
         override fun onVivoFreeformUnMinimized(taskId: Int) {
             CameraScanLog.logDebug(TAG, "onVivoFreeformUnMinimized taskI=$taskId")
+            // Lets the next minimize of this window count again.
+            recordMinimized(taskId.toString(), false)
+        }
+
+        /** Drops all records, so that the next report of every window counts as a change. */
+        @Synchronized
+        fun forgetWindows() {
+            windows.clear()
+        }
+
+        @Synchronized
+        private fun startWindow(taskId: String) {
+            windows[taskId] = WindowRecord()
+        }
+
+        @Synchronized
+        private fun forgetWindow(taskId: String) {
+            windows.remove(taskId)
+        }
+
+        /** Stores the flag and returns whether it differs from the one known before. */
+        @Synchronized
+        private fun recordMinimized(taskId: String, minimized: Boolean): Boolean {
+            val window = windows.getOrPut(taskId) { WindowRecord() }
+            val changed = window.minimized != minimized
+            window.minimized = minimized
+            return changed
+        }
+
+        /** Stores the state and returns whether it differs from the one known before. */
+        @Synchronized
+        private fun recordState(taskId: String, state: Int): Boolean {
+            val window = windows.getOrPut(taskId) { WindowRecord() }
+            val changed = window.state != state
+            window.state = state
+            return changed
         }
 
     }
